The "get verification code" button stays live between the tap and the server's reply. Only the countdown, which starts after a successful reply, locks it. A user who taps twice, or taps again because the reply is slow, sends several SMS requests. Each successful reply restarts the 60-second countdown. The button should lock as soon as a code is requested. It should stay locked through the countdown when the request succeeds. When the request fails or returns nothing, it should become usable again straight away, without being left locked.

Today the button1 branch of onClick calls mHelper.getSmsCode straight away and does nothing to the button itself. The only code that disables button1 is TimeCount.onTick. Its comment says only onFinish re-enables the button. The countdown begins only when the listener sees resultCode 102000 and calls time.start(). So between the tap and the reply, which is a network round trip, button1 is fully clickable. Every extra tap in that window is another getSmsCode call, meaning another SMS to the user's phone.

A second successful reply also calls time.start() on a timer that is already running. That restarts the countdown from 60 seconds, so the lock the user sees no longer matches the first code that was sent. The root cause is that the lock is tied to the reply, not to the request.

The fix is to lock button1 in the click branch itself. It gets the same three calls onTick uses: setClickable(false), setEnabled(false) and the pin_background1 background. The text stays as it is. It still reads either the initial label or "重新验证" from a previous onFinish, and onTick replaces it once the countdown runs.

Locking early creates a new duty: the button must be released when no countdown follows. There are two such outcomes in the listener. One is a non-102000 code, which today becomes a what==2 message to handler1. The other is a null json, which today is silently ignored. If I did nothing for the null case, the button would stay locked forever and the user could never ask again.

I also cannot touch button1 from inside onGetTokenComplete. Nothing guarantees the listener runs on the main thread. The file already routes the timer thread's view changes through handler for that reason. So the listener sends handler1 a new what==3 message in both failure outcomes. handler1 answers it by restoring clickable, enabled and the pin_background drawable, the same state onFinish leaves.

I considered reusing the what==2 path and re-enabling button1 there. But handler1 also receives the registerUser replies through what==2. Re-enabling there would unlock button1 in the middle of a running countdown whenever a registration attempt failed. A separate message code keeps the two flows apart. It also leaves the what==2 handling untouched: the same toasts and the same progressDialog.dismiss(). For an SMS error, I send what==3 just before the existing what==2, so the toast still appears as it does now.

Two comments become false and need mending. The header comment says TimeCount locks button1 only after a code is sent. The onTick comment claims onFinish is the sole place that re-enables the button. Both should say that the button locks at the tap, that a failed or empty reply unlocks it, and that during a countdown only onFinish does.

As an example, take a double tap on a valid number. Today that means two getSmsCode calls, two texts, and time.start() twice, so the countdown jumps back to "(59)" when the second reply lands. With the change, the second tap hits a disabled button, only one request goes out, and the countdown runs once.

Now take a single tap on a malformed number that returns 103125. Today the user gets the toast "手机格式错误" and the button was never locked. With the change, the button greys out at the tap, and what==3 restores it when the reply arrives. The same toast follows. A null reply today leaves nothing changed. With the change, the button greys out and comes back with no toast, which matches the current silence.

A test should pin down several things. The button is disabled right after the click. It remains disabled after a 102000 reply until onFinish. It is enabled again after a non-102000 reply and after a null reply. A failed registerUser reply during a countdown must not re-enable it.

@@ -2,8 +2,9 @@
  * Registers an account through AuthnHelper: button1 asks for an SMS code, and btn_login checks the
  * four fields and calls registerUser. Result codes from both calls reach handler1 as what==2
  * messages, which picks a toast and dismisses the progress dialog. A Timer polls every 0.5 s
- * through handler, which restyles btn_login by whether every field is filled. TimeCount locks
- * button1 for 60 s after a code is sent. readUserInfo must run before inUi and before any click,
+ * through handler, which restyles btn_login by whether every field is filled. button1 locks as
+ * soon as a code is requested; TimeCount keeps it locked for 60 s after a code is sent, and a
+ * failed or empty reply unlocks it through handler1 as what==3. readUserInfo must run before inUi and before any click,
  * since it creates time and progressDialog.
  */
 package com.telsadex.my.allactivity;
@@ -181,7 +182,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Only onFinish re-enables button1, so it stays locked for the whole countdown.
+			// While the countdown runs only onFinish re-enables button1, so it stays locked for the
+			// whole countdown; handler1's what==3 only follows a request that never started it.
 			button1.setClickable(false);
 			button1.setEnabled(false);
 			button1.setBackgroundResource(R.drawable.pin_background1);
@@ -194,8 +196,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Sends Editor1's trimmed text; code 102000 starts the countdown, any other code goes
-			// to handler1 as what==2, and a null json is ignored.
+			// Sends Editor1's trimmed text and locks button1 until the reply, so repeated taps do
+			// not send several codes; code 102000 starts the countdown, which keeps it locked, any
+			// other code goes to handler1 as what==2, and that or a null json unlocks it through
+			// what==3.
+			button1.setClickable(false);
+			button1.setEnabled(false);
+			button1.setBackgroundResource(R.drawable.pin_background1);
 			mHelper.getSmsCode(appid, appkey, Editor1.getText().toString()
 					.trim(), "1", new TokenListener() {
 
@@ -206,6 +213,7 @@
 						if (resultCode == 102000) {
 							time.start();
 						} else {
+							handler1.sendEmptyMessage(3);
 							Message msg = new Message();
 							msg.what = 2;
 							Bundle data = new Bundle();
@@ -213,6 +221,8 @@
 							msg.setData(data);
 							handler1.sendMessage(msg);
 						}
+					} else {
+						handler1.sendEmptyMessage(3);
 					}
 				}
 			});// 验证码
@@ -292,6 +302,12 @@
 							Toast.LENGTH_LONG).show();
 				}
 				progressDialog.dismiss();
+			} else if (msg.what == 3) {
+				// An SMS-code request ended without starting the countdown, so button1 may be
+				// pressed again; the text stays as it was.
+				button1.setClickable(true);
+				button1.setEnabled(true);
+				button1.setBackgroundResource(R.drawable.pin_background);
 			}
 		}
 	};
